The view-binding test covers only one path for most layouts. It checks inflating with a parent when the root is attached, but never the case where the root is not attached. It also never checks that bind hands back the exact view it was given as its root. Four of the seven bindings (recent encounter, score grid, score grid heading and card media A34) are only ever inflated, never bound to a pre-inflated view. The test should cover these paths so that attach and bind behaviour is pinned for these layouts. It is still a good idea to keep the existing single-method checks as they are.

Today there is one test method, and it walks through all seven bindings in a row. For the players pager it inflates with a FrameLayout parent and attachToParent set to true. It then checks that getRoot is the parent's first child and that nextButton's parent is prevNextBar. Three of the other bindings go through inflate(inflater) and have one field's id compared against its R.id constant. bind is used twice: once on a freshly inflated card_player_f8 view, and once on an empty RelativeLayout to pin the missing-view message for the score grid heading.

That leaves real gaps. The three-argument inflate has a second mode: with attachToParent false, the parent only supplies layout params, and nothing checks that mode. If the root were attached anyway, nothing in the test would notice. For the pager and false, the intended outcome is that parent.getChildCount() stays 0, getRoot().getParent() is null, and the root's layout params are FrameLayout.LayoutParams. LayoutInflater builds those params through the parent's generateLayoutParams. Under the present lines the only case exercised is true, where getChildCount is 1 and the root is child 0.

The f8 bind check is also weaker than it looks. It compares cardPlayerViewMoreButton.getId() with R.id.card_player_view_more_button. A binding that inflated a fresh copy of the layout inside bind would pass that check just as well. Holding the inflated view in a local and asserting that f8.getRoot() is that same object rules this out. The existing id assertion stays exactly as it is.

For the other layouts, I want a second test that inflates each one without a parent and then calls bind on it. Recent encounter, score grid, score grid heading and card media A34 are the four the current test never binds to a pre-inflated view. For each, the binding's root should be the inflated view. A field should point at a view inside it. I check the score grid's watchLiveButtonText by id, and I check that the heading's teamNameAway is the same object as heading.findViewById(R.id.team_name_away). For A34 the existing test already shows that getRoot and cardMediaCardview are the same object after inflate. Binding the inflated view should make cardMediaCardview that exact view. Binding recent encounter twice should give two binding objects whose venue fields are the same view, because bind only looks up and never creates.

The layout resource names follow from the binding class names, the same way card_player_f8 gives CardPlayerF8Binding. So R.layout.afl_recent_encounter, afl_score_grid, afl_score_grid_heading and card_media_a34 are safe to reference. The pager binding clearly is not a merge layout, since the test already calls its three-argument inflate with true. That means calling it with false is legal.

I considered extending the missing-view check to every binding by binding an empty FrameLayout. I am leaving that out. For a layout whose root carries an id that becomes a field, as with A34, the generated bind probably casts the root first, so the failure would be a ClassCastException rather than the NullPointerException. Beyond that, I do not know which id each of the other layouts looks up first. Guessing those messages would pin behaviour I have not established. The heading's message check stays as the one precise case.

Rather than splitting the original method apart, I keep it intact. I add two focused test methods after it, one for the detached pager and one for the bind round trips. Each builds its own Context, LayoutInflater and, where needed, FrameLayout, in the same way the existing method does. The new assertions need assertNull and assertTrue from JUnit and android.view.View for the locals holding inflated views, so those imports join the existing ones. The file's header comment describes what is checked. It has to say that attaching happens only when asked and that bind's root is the given view, otherwise it would understate the test.

No production code changes and no existing assertion is loosened. A failure in the new detached-pager test would point at the root being attached despite false, or at the params not coming from the parent. A failure in the bind test would mean a binding does not wrap the view it was handed.

@@ -1,17 +1,21 @@
 /*
- * Checks generated view-binding classes. Inflating with a parent attaches the root to that parent,
- * and the fields point at views with the matching ids and nesting. bind also works on a view that
- * was already inflated. bind on a view lacking the required children throws a NullPointerException
- * that names the first id it misses.
+ * Checks generated view-binding classes. Inflating with a parent attaches the root to that parent
+ * only when asked to; otherwise the parent just supplies layout params. The fields point at views
+ * with the matching ids and nesting. bind also works on a view that was already inflated, and the
+ * binding's root is that same view. bind on a view lacking the required children throws a
+ * NullPointerException that names the first id it misses.
  */
 package com.belravel.nba.mobileapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -58,8 +62,11 @@
         assertSame(a34.getRoot(), a34.cardMediaCardview);
         // bind takes a view inflated without a parent and finds its children by id, giving the
         // same fields as inflate.
-        CardPlayerF8Binding f8 = CardPlayerF8Binding.bind(inflater.inflate(R.layout.card_player_f8, null));
+        View f8View = inflater.inflate(R.layout.card_player_f8, null);
+        CardPlayerF8Binding f8 = CardPlayerF8Binding.bind(f8View);
         assertEquals(R.id.card_player_view_more_button, f8.cardPlayerViewMoreButton.getId());
+        // The binding wraps the very view it was given rather than a fresh copy.
+        assertSame(f8View, f8.getRoot());
         // An empty RelativeLayout has none of the heading's views; the message names
         // away_super_goals_heading, the first one bind looks up, in full resource form with the
         // app's package.
@@ -68,4 +75,40 @@
         assertEquals("Missing required view with ID: com.afl.afl_port.android:id/away_super_goals_heading",
                 missing.getMessage());
     }
+
+    @Test
+    public void inflateWithoutAttachingLeavesTheParentEmpty() {
+        Context context = RuntimeEnvironment.getApplication();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        FrameLayout parent = new FrameLayout(context);
+        // attachToParent is false, so the parent only supplies layout params and gains no child.
+        AflPlayersPagerActivityBinding pager = AflPlayersPagerActivityBinding.inflate(inflater, parent, false);
+        assertEquals(0, parent.getChildCount());
+        assertNull(pager.getRoot().getParent());
+        assertTrue(pager.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        // The fields still reflect the layout's nesting while the root stays detached.
+        assertSame(pager.prevNextBar, pager.nextButton.getParent());
+    }
+
+    @Test
+    public void bindWrapsTheInflatedViewAsRoot() {
+        Context context = RuntimeEnvironment.getApplication();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // bind only looks views up, so binding the same view twice gives the same field views.
+        View recent = inflater.inflate(R.layout.afl_recent_encounter, null);
+        AflRecentEncounterBinding recentBinding = AflRecentEncounterBinding.bind(recent);
+        assertSame(recent, recentBinding.getRoot());
+        assertSame(recentBinding.venue, AflRecentEncounterBinding.bind(recent).venue);
+        View grid = inflater.inflate(R.layout.afl_score_grid, null);
+        AflScoreGridBinding gridBinding = AflScoreGridBinding.bind(grid);
+        assertSame(grid, gridBinding.getRoot());
+        assertEquals(R.id.watch_live_button_text, gridBinding.watchLiveButtonText.getId());
+        View heading = inflater.inflate(R.layout.afl_score_grid_heading, null);
+        AflScoreGridHeadingBinding headingBinding = AflScoreGridHeadingBinding.bind(heading);
+        assertSame(heading, headingBinding.getRoot());
+        assertSame(heading.findViewById(R.id.team_name_away), headingBinding.teamNameAway);
+        // The card view is this layout's root, so bind hands it back as cardMediaCardview.
+        View a34View = inflater.inflate(R.layout.card_media_a34, null);
+        assertSame(a34View, CardMediaA34Binding.bind(a34View).cardMediaCardview);
+    }
 }
